When the first load of my followed information fails or comes back empty, the screen is stuck. After an empty reply (3200) the empty-state layout appears, but pull-to-refresh and load-more stay disabled. After a failed request (9999) only a short "系统异常" toast is shown over a blank list. The only way to try again is to leave the screen and come back.

The empty-state area should act as a retry button: tapping it reloads the list. A failed first load should also show that area, with a "load failed, tap to retry" message instead of the normal empty text.

The fragment turns off both XListView gestures in onCreateView before the first request. The comment there says only a 200 reply on a full load turns them on again. In the Handler, the full-load (load is true) path of the 3200 branch does nothing but clear ifRefresh and make ll visible. The 9999 branch re-enables the gestures only when load is false. With load true it falls through to the "系统异常" toast.

So after a first load that returns 3200 or fails, the user sees either the empty-state layout or a bare list, and there is no gesture to try again. The only recovery is onStart, which reloads only when firstLoad is false. That means leaving the activity and returning.

The fix is to make ll itself the retry control. I move the body of onStart into a private reload() method: hide ll, reset beginTime to the current time, set load to true, clear linShilist and start networkTask. onStart then calls reload() under the same firstLoad check, so its behaviour does not change. In onCreateView I attach a click listener to ll. The listener switches off both pull gestures and then calls reload(). A tap therefore behaves like the initial load: the gestures come back only with a 200 reply, and no pull can start a second request beside the one the tap started. I keep the gesture switch in the listener rather than in reload() so onStart stays exactly as it is.

I could instead turn on pull-to-refresh after a failed full load, since the code already has that gesture. That looks riskier. onRefresh sets load to false, and the 200 path for load false probably calls notifyDataSetChanged on the existing adapter. After a failed first load that adapter has probably never been built. A full reload with load true builds the adapter fresh, so retrying through reload() avoids that problem.

For the 9999 case I add an else to the existing if(!load). On a full-load failure it sets view2 to "加载失败，点击重试" and makes ll visible. The toast stays as it is. The layout's default empty text must come back for the 3200 case, so onCreateView stores view2.getText() in a new emptyText field right after the views are found. Both places in the 3200 branch that make ll visible first restore view2 to emptyText. I also update the comment on ll, because it would otherwise still say the layout appears only on a 3200 reply.

Two examples. First, the first request throws an IOException. Today postFailure sends 9999, firstLoad becomes false, the toast shows, and the list stays empty with both gestures off. With the new code the toast still shows, and ll appears with the retry text. Tapping it hides ll, resets beginTime and starts a fresh request with load true. A 200 reply then builds the adapter and enables the gestures. Second, the first reply is 3200. Today ll appears and nothing further can happen. Now ll appears with the layout's own text, and a tap requests the list again from the current time.

Edge cases. A second tap cannot start a duplicate request, because reload() hides ll immediately and ll is shown again only by a reply. If a pull-down refresh ends in 3200 while the list has rows, ll appears with the gestures enabled. A tap then disables them before reloading, so no pull can overlap. If the failure text is left in view2 and a later onStart reload returns 3200, the text is reset before ll is shown. onRefresh and onLoadMore are untouched.

A test should check the following. A 9999 reply with load true makes ll visible with the retry text. A following 3200 restores the original text. Clicking ll sets load to true, hides ll, leaves both gestures disabled and starts exactly one request. onStart with firstLoad false still reloads as before.

@@ -55,10 +55,15 @@
 /**我关注的信息界面*/
 public class FocusInfoFragment extends Fragment implements XListView.IXListViewListener{
     /**
-     * Empty-state layout: shown on a 3200 reply and hidden again by onStart before it reloads.
+     * Empty-state layout: shown on a 3200 reply or when a full load fails, and hidden again by
+     * reload before it requests the list; tapping it calls reload.
      */
     private AutoLinearLayout ll;
     private TextView view2;
+    /**
+     * The layout's own empty text, restored on a 3200 reply after a failed load replaced it.
+     */
+    private CharSequence emptyText;
     private ImageView view1;
     private XListView focus_user_list;
     private publishAdapter adapter;
@@ -101,6 +106,17 @@
         ll = (AutoLinearLayout) view.findViewById(R.id.ll);
         view2 = (TextView) view.findViewById(R.id.view2);
         view1 = (ImageView) view.findViewById(R.id.view1);
+        emptyText=view2.getText();
+        // Tapping the empty-state layout starts a full reload; it is shown only after a reply
+        // and reload hides it again, so one tap starts one request.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focus_user_list.setPullRefreshEnable(false);
+                focus_user_list.setPullLoadEnable(false);
+                reload();
+            }
+        });
 
         focus_user_list=(XListView)view.findViewById(R.id.focus_user_list);
         focus_user_list.setXListViewListener(this);
@@ -146,14 +162,22 @@
     public void onStart() {
         super.onStart();
         if(!firstLoad){
-            ll.setVisibility(View.GONE);
-            beginTime=MineFragment.stampToDate(System.currentTimeMillis()+"");//开始的时候显示时间为当前时间
-            // Makes the Handler build a new adapter, because the reload starts again from the
-            // current time.
-            load=true;
-            linShilist.clear();
-            new Thread(networkTask).start();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests the list again from the current time with a new adapter; used by onStart and by a
+     * tap on the empty-state layout.
+     */
+    private void reload(){
+        ll.setVisibility(View.GONE);
+        beginTime=MineFragment.stampToDate(System.currentTimeMillis()+"");//开始的时候显示时间为当前时间
+        // Makes the Handler build a new adapter, because the reload starts again from the
+        // current time.
+        load=true;
+        linShilist.clear();
+        new Thread(networkTask).start();
     }
 
     /**
@@ -203,6 +227,11 @@
                     focus_user_list.stopLoadMore();
                     focus_user_list.setPullRefreshEnable(true);
                     focus_user_list.setPullLoadEnable(true);
+                }else{
+                    // A failed full load leaves both gestures off, so the empty-state layout
+                    // offers a tap to retry instead.
+                    view2.setText("加载失败，点击重试");
+                    ll.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(),"系统异常",Toast.LENGTH_SHORT).show();
             }else if(retCode.equals("3200")){
@@ -210,10 +239,12 @@
                     if(ifRefresh){
                         ifRefresh=false;
                     }
+                    view2.setText(emptyText);
                     ll.setVisibility(View.VISIBLE);
                 }else{
                     if(ifRefresh){
                         ifRefresh=false;
+                        view2.setText(emptyText);
                         ll.setVisibility(View.VISIBLE);
                     }
                     focus_user_list.stopRefresh();
